Once the daily background work has been queued, nothing in the start broadcast handling takes it back. If the region later counts as unsupported, or function usage is no longer allowed, the next start broadcast only logs that the feature is disabled, and the earlier request stays queued and keeps coming due every day while charging. In those two cases the broadcast should also withdraw the queued work, so that a switched-off feature stops waking the device. A later broadcast with the feature available must queue it again. UPSM and unrelated broadcasts should still leave the queue alone.

The receiver treats the start broadcast as a one-way switch. When the region is supported and function usage is allowed, it enqueues a periodic request under the name "backgroundTaskSchedulerWorkName" with the KEEP policy. When either check fails, it writes "feature is disabled or not activated" and does nothing else. That is right on a device where the feature has never been available, because there is nothing in the queue. It is wrong on a device where the feature was available once, because periodic work is persistent: WorkManager stores the request and keeps it across process death and reboots until somebody cancels it. The header comment even states the result, that an unsupported region or disallowed usage leaves the queue untouched.

Take a concrete sequence. The first start broadcast arrives with isSupportedRegion() true and isFunctionUsageAllowed() true, so the daily request goes in. Later usage is disallowed and a second start broadcast arrives. Under the present lines the condition is true, one log line is written, and the request under that name is still enqueued, so it comes due again the next day while charging. Under the new lines the same broadcast writes the same log line and then cancels the unique work, so nothing is left under that name to come due. If the second broadcast instead finds both checks still passing, it enqueues with KEEP exactly as before and the existing request carries on.

The worker may well check the same settings itself and return early; that still has to be checked. Even if it does, the request would go on being scheduled each day for a feature that is off, so the queue is the right place to settle this. The receiver already makes the decision and already owns the enqueue call, so cancelling in the branch that detects the unavailable feature keeps both halves together. Changing the policy would not help, since ExistingPeriodicWorkPolicy only matters when something is being enqueued, and this branch enqueues nothing. I also don't want cancelAllWork(), because other parts of the app may have work of their own queued. Cancelling by unique name touches only this request.

That makes the name shared by two calls, and a mismatch would make the cancellation silently do nothing. I therefore move the literal into one private constant used by both. Its value has to stay character for character the same, because requests already stored on devices are filed under it: a different string would leave those orphaned and add a second daily request beside them.

The edge cases look benign. Cancelling a name with no work under it is a no-op, so a device that never had the feature sees no difference in its queue, and repeated broadcasts in the disabled state are harmless. Cancelled work counts as finished, so KEEP does not hold on to it: the next broadcast with the feature available inserts a fresh request, whose daily period starts anew. The comment above the enqueue call says that repeated broadcasts do not restart the period, so it needs that qualification. If the worker happens to be running when the cancellation arrives, WorkManager asks it to stop, which suits a feature that is no longer allowed.

UPSM stays as it is. It is a temporary power mode rather than a decision about the feature, and its early return comes before the region and usage checks. So if usage is disallowed while UPSM is on, the queued work survives until a start broadcast arrives with UPSM off. I accept that rather than change what UPSM does to the queue. The header comment has to separate these cases, since it currently groups them all together.

A test should enqueue through a broadcast with the feature available, send another with usage disallowed, and expect the work under that name to be cancelled; the unsupported region deserves the same check. It should then allow usage again and expect one enqueued request. Two more cases should pin that UPSM and an unrelated action leave an enqueued request in place.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the ACTION_START broadcast by enqueueing a daily periodic work request that runs
- * BackgroundTaskScheduler, only while charging, under one unique work name. Other actions, a null
- * intent, UPSM being on, an unsupported region or disallowed function usage all leave the work
- * queue untouched.
+ * BackgroundTaskScheduler, only while charging, under one unique work name. In an unsupported
+ * region, or when function usage is disallowed, the same broadcast cancels that work instead, so
+ * that a request enqueued earlier does not outlive the feature. Other actions, a null intent and
+ * UPSM being on leave the work queue untouched.
  */
 package com.samsung.android.sm.devicesecurity;
 
@@ -25,6 +26,12 @@
 
 /** BroadcastReceiver class to receive broadcast for working on background task. */
 public class BackgroundTaskReceiver extends BroadcastReceiver {
+    /**
+     * Unique name of the daily work, used both to enqueue and to cancel it. WorkManager stores
+     * requests under this name, so changing it would orphan the ones already enqueued.
+     */
+    private static final String UNIQUE_WORK_NAME = "backgroundTaskSchedulerWorkName";
+
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         // A null intent or action is logged as an empty string, so building the log line cannot
@@ -41,6 +48,8 @@
             }
             if (!PreferenceStore.isSupportedRegion() || !settings.isFunctionUsageAllowed()) {
                 SeatbeltLog.info("feature is disabled or not activated");
+                // An earlier broadcast may have enqueued the work while the feature was available.
+                cancelBackgroundScheduler(context);
             } else {
                 // The registrar is used here only for its stateStore, which records an event
                 // before the work is enqueued.
@@ -54,9 +63,18 @@
                 builder.setConstraints(new Constraints.Builder().setRequiresCharging(true).build());
                 registrar.stateStore.recordEvent(10, null);
                 // Because the name is unique and the policy is KEEP, repeated broadcasts do not
-                // restart the daily period.
-                WorkManager.getInstance(context).enqueueUniquePeriodicWork("backgroundTaskSchedulerWorkName", ExistingPeriodicWorkPolicy.KEEP, builder.build());
+                // restart the daily period while the work is enqueued. Cancelled work is not kept,
+                // so the first broadcast after a cancellation starts a new period.
+                WorkManager.getInstance(context).enqueueUniquePeriodicWork(UNIQUE_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, builder.build());
             }
         }
     }
+
+    /**
+     * Withdraws the daily work if it is enqueued. Does nothing when there is no work under the
+     * unique name, and leaves all other work of the app alone.
+     */
+    private static void cancelBackgroundScheduler(Context context) {
+        WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_WORK_NAME);
+    }
 }
